A monitoring report stores the latitude, longitude and accuracy of its position, but offers no way to use them together. Equality only says whether coordinates match exactly, so two reports taken a few steps apart look unrelated.

We want to ask a report whether it has a usable position, how many metres separate it from another report, whether the two are near each other within a caller's tolerance plus their recorded accuracy, and which other reports in a list are nearby. Missing or impossible positions must never count as near. Construction, equality, hashing and printed text must stay as they are.

The record keeps lat and lng as primitive doubles and accuracy as a boxed Float that may be null. The constructor stores what it is given, and the only thing the class does with the coordinates that bears on comparing two reports is in equals, which uses Double.compare on each. That is right for a value type, but it answers only whether two positions are bit-for-bit the same, not whether they are the same place.

Take report A at lat 50.0, lng 30.0 with accuracy 20, and report B at lat 50.001, lng 30.0 with a null accuracy. Today the class can only say that they differ, because Double.compare on lat is not zero. It gives the same answer for a report on another continent. Anyone who wants more has to take the three fields and do the geometry outside, where it is easy to compare degrees directly or to forget the accuracy.

Comparing degrees directly is the tempting shortcut, and it is wrong. A step of 0.001 degrees in latitude is about 111.2 metres everywhere, but the same step in longitude is only about 55.6 metres at latitude 60. A threshold in degrees would therefore mean different things in different directions. I want the answer in metres, from the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoidal model would be more exact, but the error of a sphere is small next to the uncertainty of a typical position fix.

I put this on the report itself, because the three values it needs already live together here and the class is immutable. The alternative is to loosen equals so that close reports compare equal, and I reject it firmly. Nearness is not transitive: A can be near B and B near C while A and C are far apart. It could not agree with a hash computed from the stored values either. So equals and hashCode keep their logic, and I only add comments there that explain the separation.

The first question is whether a report has a position at all. Since lat and lng are primitive, there is no null to mark absence. I treat a pair as usable when latitude is within -90 to 90, longitude is within -180 to 180, and the two are not both zero. The bounds are inclusive, so the poles and the 180 degree meridian are valid. NaN fails the range comparisons because every ordered comparison with it is false, so it needs no separate test.

Reading zero and zero as no position is a judgement. That point lies in open sea, and it is what an unset pair of doubles looks like. A report with only one zero coordinate is still usable, so a place on the equator or on the prime meridian is not lost. Whether the program really stores zeros for a missing position still has to be checked, but the rule costs nothing if it does not.

For distance I return a boxed Double that is null when either side has no usable position. This follows the way accuracy already expresses absence. Zero would be a harmful fallback, because it would make two reports without positions look as if they were taken at the same spot. For A and B the new method gives about 111.2 metres. If B held 0.0 and 0.0 instead, it would give null.

Nearness then compares that distance with the caller's tolerance plus the accuracy of both reports. With a tolerance of 50, A and B have a margin of 70 metres, since A contributes 20 and B contributes nothing, so the answer is false. With a tolerance of 100 the margin is 120 and the answer is true. I leave the tolerance to the caller because I see no number in this class that would justify a fixed one.

A null accuracy adds nothing to the margin. I considered a default allowance, but it would invent a precision that nobody recorded. Negative, NaN and infinite values are treated the same way; an infinite accuracy would otherwise make a located report near every other located one. I read accuracy as metres, which is how the Android platform reports it. That the field is filled from there is probable, and worth confirming where reports are built.

The list query keeps the order of its input and returns a new list, leaving the argument untouched. It skips any entry with the same reportId as the receiver, so a report does not find itself in its own list. I compare the id rather than use equals, because a reloaded copy with a changed status would otherwise turn up as its own neighbour. The program already emits lists of these reports, and the item controller builds its item name from reportId, so the id is a sensible identity here.

Two numerical details deserve care. Across the 180 degree meridian, longitudes 179.9995 and -179.9995 differ by almost 360 degrees as plain numbers, yet on the equator the points are about 111.2 metres apart. The squared sine of half the difference handles this without any wrapping code. For points on opposite sides of the globe, rounding could lift the square root slightly above 1, where the arcsine is NaN, so I cap it at 1.

The comparison is also symmetric. Swapping the two reports only flips the sign of differences that are then squared, and both accuracies enter the margin. The receiver and the argument can therefore trade places without a change in the answer, short of rounding when the margin is summed. A null report or a null list fails at once through the same Intrinsics check that the constructor uses for its own required arguments.

For existing callers nothing shifts. The constructor signature, the public fields and the printed form are left alone, and no state is stored, so the count of eighteen fields in the header comment stays true. The constructor also goes on accepting any coordinates. Rejecting bad ones there would break callers that rightly pass them today, and I would rather let the report say that it has no usable position.

Tests should pin the A and B case at tolerances 50 and 100, in both directions, and the null distance for a zero pair, for NaN and for a latitude of 91. They should cover the meridian crossing, one zero coordinate on its own, and null and negative accuracy. For the list query, I would check that order is kept, that the same reportId is skipped and that an empty list gives an empty result. One more assertion should hold that two near reports with different coordinates are still not equal.

@@ -3,6 +3,9 @@
  * all eighteen fields. The three methods walk the fields in the same order as the constructor
  * parameters, so two reports are equal exactly when every stored value matches, and equal reports
  * hash alike.
+ *
+ * The location methods (hasLocation, distanceTo, isNear, findNearby) are worked out from lat, lng
+ * and accuracy on each call; they store nothing and take no part in equality.
  */
 package obrinix;
 
@@ -10,6 +13,10 @@
 
 
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import monitoring.DateValue;
@@ -18,10 +25,25 @@
 
 public final class MeldeNoReport {
 
+    /**
+     * Mean radius of the Earth; distances are computed on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LAT = 90.0;
+
+    private static final double MAX_LNG = 180.0;
+
     public final String actDate, actNum;
 
+    /**
+     * Latitude in degrees, stored as given; see hasLocation for whether it is usable.
+     */
     public final double lat;
 
+    /**
+     * Longitude in degrees, stored as given; see hasLocation for whether it is usable.
+     */
     public final double lng;
 
     public final String monitorDate;
@@ -37,7 +59,8 @@
     public final String photoId;
 
     /**
-     * Boxed so it can be null; equals and hashCode treat null as a value of its own.
+     * Boxed so it can be null; equals and hashCode treat null as a value of its own. Read as
+     * metres by isNear, where null adds nothing to the margin.
      */
     public final Float accuracy;
     public final String mayorAssistantSignedAt;
@@ -61,7 +84,8 @@
 
     /**
      * Only type, assistantComment and photoId are checked and throw at once on null; the other
-     * object fields may be null, and equals and hashCode allow for that.
+     * object fields may be null, and equals and hashCode allow for that. Coordinates are not
+     * checked here either; hasLocation tells whether they name a usable point.
      */
     public MeldeNoReport(long reportId, int index, long applicationId, String monitorDate, String type, MonitoringResult result, String graphDate,
             int differenceDays, DateValue status, String assistantComment, String photoId, double lat, double lng, Float accuracy, String actDate,
@@ -89,6 +113,49 @@
         this.headerSignedAt = deputySignatureDate;
     }
 
+    /**
+     * True when lat and lng are both within the range of geographic degrees and not both zero.
+     * The fields are primitive and cannot be null, so a pair of zeros is read as no position.
+     */
+    public final boolean hasLocation() {
+        // NaN fails both range checks, since every ordered comparison with it is false.
+        if (!(this.lat >= -MAX_LAT && this.lat <= MAX_LAT)) return false;
+        if (!(this.lng >= -MAX_LNG && this.lng <= MAX_LNG)) return false;
+        return this.lat != 0.0 || this.lng != 0.0;
+    }
+
+    /**
+     * Distance to the other report in metres, or null when either one has no usable position.
+     */
+    public final Double distanceTo(MeldeNoReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.hasLocation() || !other.hasLocation()) return null;
+        return metersBetween(this.lat, this.lng, other.lat, other.lng);
+    }
+
+    /**
+     * True when the distance is at most toleranceMeters plus the accuracy of both reports. A
+     * report without a usable position is near nothing.
+     */
+    public final boolean isNear(MeldeNoReport other, double toleranceMeters) {
+        Double distance = this.distanceTo(other);
+        if (distance == null) return false;
+        return distance <= toleranceMeters + this.accuracyMargin() + other.accuracyMargin();
+    }
+
+    /**
+     * Returns a new list of the given reports that are near this one, in their given order.
+     * Entries with this report's own reportId are left out.
+     */
+    public final List<MeldeNoReport> findNearby(List<MeldeNoReport> reports, double toleranceMeters) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        List<MeldeNoReport> nearby = new ArrayList<>();
+        for (MeldeNoReport report : reports) {
+            if (report.reportId != this.reportId && this.isNear(report, toleranceMeters)) nearby.add(report);
+        }
+        return nearby;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -108,7 +175,8 @@
         if (!Intrinsics.areEqual(this.assistantComment, that.assistantComment)) return false;
         if (!Intrinsics.areEqual(this.photoId, that.photoId)) return false;
         // Double.compare rather than == makes NaN equal to NaN and keeps 0.0 and -0.0 apart,
-        // matching Double.hashCode.
+        // matching Double.hashCode. Closeness is left to isNear: it is not transitive, so it
+        // could not serve as equality.
         if (Double.compare(this.lat, that.lat) != 0) return false;
         if (Double.compare(this.lng, that.lng) != 0) return false;
         if (!Intrinsics.areEqual(this.accuracy, that.accuracy)) return false;
@@ -135,6 +203,7 @@
         hash = (Integer.hashCode(this.differenceDays) + hash) * 31;
         // status, then assistantComment and photoId, the last two hashed directly as non-null.
         hash = (this.photoId.hashCode() + (this.assistantComment.hashCode() + (hash + (this.status == null ? 0 : this.status.hashCode())) * 31) * 31) * 31;
+        // Coordinates are hashed exactly as stored, in step with equals and not with isNear.
         hash = (Double.hashCode(this.lat) + hash) * 31;
         hash = (Double.hashCode(this.lng) + hash) * 31;
         hash = (hash + (this.accuracy == null ? 0 : this.accuracy.hashCode())) * 31;
@@ -153,4 +222,26 @@
                 + ", accuracy=" + this.accuracy + ", actDate=" + this.actDate + ", actNum=" + this.actNum + ", mayorAssistantSignedAt=" + this.mayorAssistantSignedAt + ", headerSignedAt=" + this.headerSignedAt + ')';
     }
 
+    /**
+     * Metres that accuracy adds to the margin in isNear; null, NaN, infinite and non-positive
+     * values add nothing.
+     */
+    private double accuracyMargin() {
+        if (this.accuracy == null || this.accuracy.isInfinite() || !(this.accuracy > 0f)) return 0.0;
+        return this.accuracy;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. The squared sines also make it right
+     * across the 180 degree meridian.
+     */
+    private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double cosines = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double haversine = sinLat * sinLat + cosines * sinLng * sinLng;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
 }
